Pushes through OutDataInterface can crash while the output interface is being swapped or cleared. Every forwarding method checks the shared interface for null and then reads it a second time to make the call. If another thread clears the interface between those two reads, the push throws a NullPointerException on the data thread. Because the field is also not volatile, a newly set interface is not guaranteed to become visible to the pushing thread. Each push should either reach a valid interface or be dropped quietly, and a change of interface should reliably take effect.

Every forwarding method in this class follows the same shape: `if (pushDataInterface != null) { pushDataInterface.pushX(...); }`. The field is read twice, once for the check and once for the call. The only writer is `setPushDataInterface`, which assigns the field directly. The field is declared as a plain `private static PushDataInterface pushDataInterface = null;`, with no `volatile` and no synchronisation anywhere.

In this program the writer and the readers are on different threads. The service registers itself with `OutDataInterface.setPushDataInterface(this)` and later clears it with `setPushDataInterface(null)`. The connection code calls `pushQuaternion`, `pushKeyEvent`, `pushTouchEvent`, `pushProblem`, `pushEnd` and the rest as data arrives, and that is probably on its own reader thread. Nothing stops the service from tearing down while a packet is being forwarded.

That causes two separate problems. The first is a check-then-act race. Suppose the reader is in `pushKeyEvent(3, 1)` and has just seen a non-null field. Then the service calls `setPushDataInterface(null)`. The second read now returns null, and `pushDataInterface.pushKeyEvent(3, 1)` throws a NullPointerException on the reader thread. The comment in the setter says that passing null stops all forwarding, and the class doc says pushes are silently dropped while none is set, so an exception is clearly not the intended behaviour. The second problem is visibility. Without `volatile`, the Java memory model does not require the reader thread to ever see the assignment made by the service thread. The reader may keep forwarding to a stale interface, or keep dropping data after registration, for an unbounded time.

My fix works in two parts. I mark the field `volatile` so each write is published to all threads. In every forwarding method I read the field once into a local `target`, test that local for null, and call through it. The check and the call then always use the same reference, and nothing another thread does can turn it into null between them. With the new code, the `pushKeyEvent(3, 1)` case takes the snapshot while the service is still registered, so the call reaches that service and nothing throws. If the snapshot is taken after the clear, the local is null and the push is dropped, exactly as the class doc promises.

I considered making the methods `synchronized`, or locking on the class. That would serialise every push, including the high-rate quaternion and raw sensor streams, and it would hold a lock while calling out into the interface. If the service's teardown ever waits for the reader thread while that thread holds the lock inside a callback, the result is a deadlock. An `AtomicReference` would also work, but a single volatile field already gives atomic reference reads and writes with the needed visibility, and it needs no import. Catching NullPointerException around each call would also hide genuine bugs thrown from inside the interface, so I am not doing that.

The snapshot has one consequence I want documented. A push that has already taken its snapshot can still reach the interface that was just replaced or cleared. The setter's comment should say so, next to the existing sentence about null stopping forwarding. Callers of the setter should therefore expect that one in-flight callback may arrive shortly after they unregister. That is the normal behaviour of a lock-free publish and much better than an exception on the data thread. The comment in `pushEnd` about pushes made before registration being lost, not queued, stays true, because the field is still checked on every call.

The change has to cover all twelve forwarding methods, because every one repeats the double read. Fixing only the frequent ones would leave, for example, `pushProblem` or `pushEnd` open to the same crash. The local is named `target` throughout for consistency. Each method's body keeps its existing comment, argument list and argument order, so `pushQuaternionWithExtra` still forwards its four floats and two ints in the same positions. `pushProblem` still forwards any value, not only 1 to 3.

Callers see no difference in signatures or results. The connection code evaluates its `data.getFloat()` and `data.getInt()` arguments left to right before entering the method, so the buffer is consumed identically and the values arrive unchanged. The existing test calls such as `OutDataInterface.pushProblem(1)` and `pushProblem(2)` behave as before. They forward when an interface is set and do nothing when none is.

A useful test registers a recording interface and checks that `pushQuaternion(0.1f, 0.2f, 0.3f, 0.4f)` arrives with those four values in that order. It then clears the interface and checks that a further push records nothing and does not throw. A stress test should run one thread calling `pushProblem(1)` in a tight loop while another toggles `setPushDataInterface` between a stub and null many times. No exception may escape the pushing thread. A last case sets a new interface from one thread and checks that pushes from another thread reach it.

One thing I still need to confirm is that no code outside this class reads or writes the field through reflection, since that would sidestep the snapshot. Given that it is private and the setter is the only documented entry point, that is probably not the case. I also leave the constructor situation and the class doc untouched, because nothing in them becomes false.

@@ -10,7 +10,7 @@
     /**
      * 数据输出的借口
      */
-    private static PushDataInterface pushDataInterface = null;
+    private static volatile PushDataInterface pushDataInterface = null;
 
     /**
      * 设置推送到外面的数据集
@@ -18,6 +18,7 @@
      */
     public static void setPushDataInterface(PushDataInterface dataInterface) {
         // The latest call replaces any earlier interface; passing null stops all forwarding.
+        // A push already past its check may still reach the interface that was replaced.
         pushDataInterface = dataInterface;
     }
 
@@ -26,8 +27,9 @@
      */
     public static void pushEnd() {
         // Checked on each call, so pushes made before setPushDataInterface are lost, not queued.
-        if (pushDataInterface != null) {
-            pushDataInterface.pushEnd();
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushEnd();
         }
     }
 
@@ -36,8 +38,9 @@
      * @param bytes IC卡数据
      */
     public static void pushIcNumber(byte[] bytes) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushIcNumber(bytes);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushIcNumber(bytes);
         }
     }
 
@@ -47,8 +50,9 @@
      * @param actionType 按键类型(按下、弹起、长按)
      */
     public static void pushKeyEvent(int keyValue, int actionType) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushKeyEvent(keyValue, actionType);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushKeyEvent(keyValue, actionType);
         }
     }
 
@@ -57,16 +61,18 @@
      * @param deviceSwitch 开关切换值
      */
     public static void pushLogicSwitchEvent(int deviceSwitch) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushLogicSwitchEvent(deviceSwitch);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushLogicSwitchEvent(deviceSwitch);
         }
     }
 
     /** 推出MCU版本号
      */
     public static void pushMcuVersion(int major, int minor) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushMcuVersion(major, minor);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushMcuVersion(major, minor);
         }
     }
 
@@ -85,8 +91,9 @@
     public static void pushOriginData(float gyrox, float gyroy, float gyroz,
                                       float accx, float accy, float accz,
                                       float magnetx, float magnety, float magnetz) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushOriginData(gyrox, gyroy, gyroz, accx, accy, accz, magnetx, magnety, magnetz);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushOriginData(gyrox, gyroy, gyroz, accx, accy, accz, magnetx, magnety, magnetz);
         }
     }
 
@@ -96,8 +103,9 @@
      * @param minor 次版号
      */
     public static void pushPlatformVersion(int major, int minor) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushPlatformVersion(major, minor);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushPlatformVersion(major, minor);
         }
     }
 
@@ -109,8 +117,9 @@
      * @param y y坐标
      */
     public static void pushTouchEvent(int action, int midPot, int x, int y) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushTouchEvent(action, midPot, x, y);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushTouchEvent(action, midPot, x, y);
         }
     }
     /**
@@ -118,8 +127,9 @@
      * @param pos 扫过的趋势
      */
     public static void pushTouchTrendEvent(int pos) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushTouchTrendEvent(pos);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushTouchTrendEvent(pos);
         }
     }
 
@@ -131,8 +141,9 @@
      * @param rotatew w轴四元数
      */
     public static void pushQuaternion(float rotatex, float rotatey, float rotatez, float rotatew) {
-        if (pushDataInterface != null) {
-            pushDataInterface.pushQuaternion(rotatex, rotatey, rotatez, rotatew);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushQuaternion(rotatex, rotatey, rotatez, rotatew);
         }
     }
 
@@ -140,8 +151,9 @@
      * Same as pushQuaternion plus two integer values forwarded as given.
      */
     public static void pushQuaternionWithExtra(float rotatex, float rotatey, float rotatez, float rotatew,  int dofx, int dofy){
-        if (pushDataInterface != null) {
-            pushDataInterface.pushQuaternionWithExtra(rotatex, rotatey, rotatez, rotatew, dofx, dofy);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushQuaternionWithExtra(rotatex, rotatey, rotatez, rotatew, dofx, dofy);
         }
 
     }
@@ -152,8 +164,9 @@
      */
     public static void pushProblem(int pro) {
         // Values 1 to 3 match DloErrorCode; any other value is forwarded unchanged as well.
-        if (pushDataInterface != null) {
-            pushDataInterface.pushProblem(pro);
+        PushDataInterface target = pushDataInterface;
+        if (target != null) {
+            target.pushProblem(pro);
         }
     }
 
